When cropping fails, or the cropped file cannot be read, the screen says nothing and the user is left looking at the old picture. Show a short on-screen message in both cases, and keep the stored bitmap and Base64 text matching the picture still displayed. The low-memory fallback should also yield the text of a single JPEG, not two run together. Cancelling stays silent.

Two failures end in silence today. When the cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the branch reads result?.error into a local that nothing uses, so the cause is lost. When decodeFile gives no bitmap, setPic relies on bitmap!! throwing, and the outer catch only prints a trace. In both cases the user taps, crops, comes back and sees no change, with no hint that trying again makes sense.

The decode failure also leaves the fields out of step, because bitmap is assigned straight from decodeFile. Suppose one picture has been accepted and the next result is null, so outPutFilePath is null. Under the present lines bitmap becomes null, the !! throws, and base64 and the image view still hold the first picture. I want to decode into a local, return early with a message when it is null, and assign bitmap and base64 only once both values exist. With the same input, all three then still describe the first picture and the user reads that the cropped image could not be read.

The OutOfMemoryError fallback has a quieter fault: it compresses at quality 50 into the stream that already holds the quality 100 JPEG. If the first pass writes 900,000 bytes and the second would write 150,000, the retry encodes 1,050,000 bytes, which needs more memory than the attempt that just failed, and a reader of the result would most likely find the large image first. Resetting the stream before the second compress makes the retry encode only the 150,000 bytes. A second OutOfMemoryError still escapes, as it does now, since the outer catch takes only Exception.

I drop the inner catch for Exception around the encoding. It prints and carries on, which would show a new picture beside an old base64 value; letting the outer catch handle it keeps the fields together and gives the user the same message. For the message itself a toast fits better than a dialog, because there is nothing to decide and the pick button can simply be pressed again. The cropper's exception goes to printStackTrace, as the other failures here do, and its raw text stays off the screen because it is written for developers. The wording sits in the code for now; moving it to string resources for translation is a sensible follow-up outside this file.

The else branch, which is where a cancelled crop lands, stays empty, since backing out is not an error. The comment on the null result has to change, because the catch no longer absorbs that case. Tests should pin down that an error result shows the crop message, that an OK result with an unreadable path shows the read message and leaves the earlier bitmap, base64 and picture alone, and that a cancelled result shows nothing. The fallback is harder to provoke; checking that its text decodes to exactly one JPEG would cover it.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -65,25 +66,35 @@
             bmOptions.inPurgeable = true
             bmOptions.inInputShareable = true
             bmOptions.inTempStorage = ByteArray(16 * 1024)
-            bitmap = BitmapFactoryInstrumentation.decodeFile(outPutFilePath, bmOptions)
+            val decoded = BitmapFactoryInstrumentation.decodeFile(outPutFilePath, bmOptions)
+            if (decoded == null) {
+                // The fields and the image view all keep the previous picture.
+                showPickError("The cropped image could not be read")
+                return
+            }
             val outPutStream = ByteArrayOutputStream()
-            // If decoding gave no bitmap, this throws and the outer catch skips the rest, so the
-            // image view keeps its old content.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)
-            try {
-                base64 = Base64.encodeToString(outPutStream.toByteArray(), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            decoded.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)
+            val encoded = try {
+                Base64.encodeToString(outPutStream.toByteArray(), Base64.DEFAULT)
             } catch (ex: OutOfMemoryError) {
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, outPutStream)
-                base64 = Base64.encodeToString(outPutStream.toByteArray(), Base64.DEFAULT)
+                // Drop the first JPEG, so that only the smaller one is encoded
+                outPutStream.reset()
+                decoded.compress(Bitmap.CompressFormat.JPEG, 50, outPutStream)
+                Base64.encodeToString(outPutStream.toByteArray(), Base64.DEFAULT)
             }
             outPutStream.flush()
             outPutStream.close()
-            binding.ivPickedImage.setImageBitmap(bitmap)
+            bitmap = decoded
+            base64 = encoded
+            binding.ivPickedImage.setImageBitmap(decoded)
         } catch (e: Exception) {
             e.printStackTrace()
+            showPickError("The cropped image could not be read")
         }
+    }
+
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,13 +106,14 @@
 
             when (resultCode) {
                 RESULT_OK -> {
-                    // A null result leaves the path null, and setPic's catch absorbs the failed
-                    // decode.
+                    // A null result leaves the path null, and setPic tells the user that there is
+                    // no image to read.
                     outPutFilePath = result?.getUriFilePath(this)
                     setPic()
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                    val error = result?.error
+                    result?.error?.printStackTrace()
+                    showPickError("The image could not be cropped")
                 }
                 else -> {
                 }
